Screens that need one H5 page address or one jump-table entry have to fetch the whole cached map and index into it themselves, for example by chaining a map lookup and toString on the result. Before login stores the URL map, or when a key is missing, that chain fails with a null pointer instead of telling the caller nothing is there. The user manager should offer lookups of a single H5 URL and a single jump entry by key. They should quietly report "nothing" when the data is absent, along with a simple way to ask whether an H5 URL exists.

Right now the user manager keeps two lookup tables in SharedPreferences as JSON text. The H5 URL map is written by setHtmlUrl under "html_url". The jump table is read from an asset by setJump and stored as raw text under "jump_type". The only ways to read them back are getHtmlUrl() and getJump(Context). Both fetch the stored string and hand it to GsonUtils.fromJson with Map.class, and they return whatever that produces. Neither gives a caller one value.

As far as I know of the program, callers then do the indexing by hand. The exam card screen builds its address from FcUserManager.getHtmlUrl().get("netcar-cheats").toString(). The jump centre reads getHtmlUrl().get("search-driver") into an Object and presumably checks it afterwards. That chain has two weak links. When nothing has been stored yet, the default read is the empty string, and GsonUtils.fromJson on an empty string most likely returns null, as plain Gson does. So the first .get throws. When the map exists but lacks the key, .get returns null and the following .toString throws. A user who opens that screen before login has stored the URL map, or against a server that leaves out a key, gets a crash rather than a missing link.

I want each table to have a keyed read that returns the value or null, and never throws because the table or the key is absent. For the H5 URLs I also want a boolean helper that says whether a usable address exists for a key. Then a screen can hide or disable a link instead of building a broken URL.

I keep the methods on this class and in its static style because this class already owns the storage keys and the parsing. The keyed reads sit directly beside the whole-map reads. The H5 lookup becomes an overload, getHtmlUrl(String key), and the jump lookup becomes getJump(Context context, String key). The names match what they read from. The existing no-argument getHtmlUrl() and single-argument getJump(Context) stay exactly as they are. So the exam card and jump centre code keep compiling and get the same maps as before, and nothing about the stored format changes.

The H5 lookup returns a String. The map holds page addresses, and a caller like the exam card screen wants a string to pass on. I convert with toString on the value instead of casting, which fits what getJump already does with the raw preference value. If a server ever sends a number there, this does not throw a ClassCastException. Gson turns JSON numbers in an untyped Map into Double, so such a value would come back as text like "1.0". That is acceptable for a table meant to hold addresses.

The jump lookup returns Object, not String. The jump table comes from a bundled asset whose shape this class does not constrain. Its entries could be numbers, nested objects or lists. Converting them to strings here would throw structure away that a caller might need. Handing back what the parsed Map holds keeps the choice with the caller, as getJump(Context) does today for the whole map.

Both lookups treat a null key the same as a missing key and return null. A null key on the Gson-built map would simply find nothing, so the explicit check mainly keeps the intent obvious and the result the same whatever map implementation comes back. I check the parsed map for null first. That covers the empty-string default before login, and any stored text that fromJson probably answers with null.

I add the existence check only for H5 URLs, as hasHtmlUrl(String key), and define it as !TextUtils.isEmpty(getHtmlUrl(key)). An empty string in the map is as useless as no entry when the goal is to open a page, so both count as "not there". TextUtils is already imported and used in isLogin, so this needs no new dependency. I leave out a matching boolean for the jump table: its values are not always strings, and emptiness has no single meaning there.

I considered two other approaches. One is to make getHtmlUrl() return an empty map instead of null. That changes what existing callers get when nothing is stored, which I want to avoid. It would also still leave the missing-key toString crash in place. The other is to teach each screen to check for null itself. That spreads the same three lines into every caller, and each new H5 link would be one more chance to forget. A single keyed read in the class that owns the data is the smaller and safer step.

Two examples make the difference concrete. Suppose "html_url" still holds its default empty string. Today getHtmlUrl() probably returns null, and getHtmlUrl().get("netcar-cheats") throws a NullPointerException. With the new code, getHtmlUrl("netcar-cheats") returns null and hasHtmlUrl("netcar-cheats") returns false. Now suppose login has stored {"search-driver":"/driver/search"}. getHtmlUrl("search-driver") returns "/driver/search" and hasHtmlUrl("search-driver") is true. getHtmlUrl("netcar-cheats") returns null where today the chained toString would throw. For the jump table, if "jump_type" has not been written, getJump(context, anything) returns null. Once written, it returns whatever Object Gson placed under that key.

Apart from the new methods, the header comment describes the stored maps as parsed back on each read. I extend it to say that single entries can be read by key and that an absent table or key gives null. Then the file's own overview matches what callers can now use. The comments inside setJump and getJump stay accurate: the raw text is still stored unparsed and still parsed on each read.

A test should pin down four cases for the H5 lookup. With "html_url" at its default, the keyed read returns null and the existence check is false. After setHtmlUrl(null), which stores an empty string, the same holds. After setHtmlUrl with a map holding one key, the keyed read returns that string and the check is true for it. An unknown key and an entry mapped to "" both give false from the check, with null and "" respectively from the read. For the jump lookup, a test after setJump should confirm that a key present in the asset comes back equal to getJump(context).get(key), and that an unknown key gives null.

@@ -4,6 +4,8 @@
  * while the user, address, H5 URL map and jump table are stored as JSON through GsonUtils and
  * parsed back on each read. isLogin combines two of them: the user read from "key_user" must be
  * non-null and the token must be non-empty.
+ * Single entries of the H5 URL map and the jump table can also be read by key; when the table has
+ * not been stored yet or has no such key, those lookups give null instead of throwing.
  */
 package com.teldarix.fctravel.utils;
 
@@ -184,11 +186,55 @@
         return GsonUtils.fromJson(str,Map.class);
     }
 
+    /**
+     * 按key取跳转配置
+     * Looks up one entry of the jump table and returns it as parsed, without converting it, since
+     * entries are not always strings. Gives null when the table has not been stored yet, when it
+     * has no such key, or when the key is null.
+     * @param context
+     * @param key
+     * @return
+     */
+    public static Object getJump(Context context, String key){
+        Map jump = getJump(context);
+        if (jump == null || key == null){
+            return null;
+        }
+        return jump.get(key);
+    }
+
     public static Map getHtmlUrl(){
         String str = (String) SPUtils.get(MyApplication.getAppContext(),"html_url","");
         return GsonUtils.fromJson(str,Map.class);
     }
 
+    /**
+     * 按key取h5 url
+     * Looks up one entry of the H5 URL map. The value is turned into text with toString rather
+     * than a cast. Gives null when the map has not been stored yet, when it has no such key, or
+     * when the key is null.
+     * @param key
+     * @return
+     */
+    public static String getHtmlUrl(String key){
+        Map htmlUrl = getHtmlUrl();
+        if (htmlUrl == null || key == null){
+            return null;
+        }
+        Object value = htmlUrl.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 是否有该key的h5 url
+     * True only when the H5 URL map holds a non-empty value for the key.
+     * @param key
+     * @return
+     */
+    public static boolean hasHtmlUrl(String key){
+        return !TextUtils.isEmpty(getHtmlUrl(key));
+    }
+
 
 
 
